The permission tip dialog says the same things several times over. Both text views get their HTML through the same hand-written steps, both buttons are held in fields that only the setup uses, each click branch checks for itself whether a listener was given, and long package-qualified resource names bury what the lines do. Please remove that repetition so the setup and the click handling can be read at a glance and adjusted in one place. This is a pure cleanup: texts, tappable links, button behaviour, callback order and the optional listener must all stay as they are.

The constructor does two jobs twice. For the tip and for the description it finds a view by id, casts it to TextView, fetches a string through getContext().getString, passes it to Html.fromHtml and sets the result. For okButton and cancelButton it finds, casts, stores and registers this as the click listener. Nothing differs between the twins except the ids and the string resource, so the shape of the setup is hidden behind copies. Anyone changing how the HTML is rendered would have to remember both places.

The names make it worse. The R that is imported serves exactly one line here, the default theme in the one-argument constructor. The R that holds the layout and every view id is written out with its full package each time, in the constructor and again in onClick. I want the import to go to the class that is used most and the full name to go to the single theme reference. Each reference still resolves to the same constant, so the theme, layout and ids do not move.

For the texts I want one private helper, bindHtmlText, that takes a view id and a string resource id, sets the formatted text and returns the TextView. Returning the view matters, because the two callers need it for different things: the tip goes on to receive LinkMovementMethod, while the description is kept in descView. A helper returning nothing would force a second findViewById for each of them. IdRes and StringRes on the parameters let lint catch swapped arguments, since both are plain ints, and they come from the annotation library that already supplies StyleRes.

I deliberately keep the movement method out of that helper. The existing comment says the tip needs it for link spans and that the description gets none. Setting it inside the shared code would make links in the description react to taps, which is a behaviour change dressed up as cleanup. A boolean parameter would preserve the difference but read worse than one explicit call on tipView. That call moves up to sit right after the tip's text is set, and it still comes after the text, as it does today.

The buttons need less. The two fields are private, assigned in the constructor and used there only to register the click listener, and since onClick compares ids it never needs the objects. A small bindButton that finds the view and calls setOnClickListener(this) covers both, and the fields and the Button import can go. setOnClickListener belongs to View, so no cast is needed. If a layout lacked one of the ids, construction would fail with a NullPointerException at the registration, just as now.

In onClick each branch does its own action and then repeats the listener != null test. I prefer to settle that question once, where the listener is set. The field starts out as NO_LISTENER, a constant PermissionListener whose two methods are empty, and setListener stores that same constant when it is handed null. From then on the field is never null, and each branch reads as two calls: openAppSettings then onConfirm, or dismiss then onCancel.

I considered the smaller alternative of moving the null test into a helper, but onConfirm and onCancel are different methods, so the helper would need a flag or a second branch and would gain nothing. Giving each button its own listener object is another route. I reject it because the class publicly implements View.OnClickListener, and dropping that could break code that relies on it. The constant costs a few lines, but they hold no logic, and the click code no longer carries a condition unrelated to clicks.

Take a dialog with no listener and a tap on butCancel. Today the second comparison matches, dismiss() runs, listener != null is false and the handler ends. With the new code the same comparison matches, dismiss() runs, and onCancel() is called on NO_LISTENER, whose body is empty. Nothing further happens in either case. With a real listener and a tap on butOK, both versions call openAppSettings() and then onConfirm() once, and neither dismisses the dialog by itself in that branch.

The edge case to guard is setListener(null) after a real listener was set. Today that clears the callback; storing the null directly while dropping the checks would turn the next tap into a crash, so the fallback in setListener is essential and an initial value alone is not enough. The field is still read only after the action, so a listener replaced during dismiss() is honoured as before. A view with any other id matches neither branch and still does nothing.

Callers are unaffected. AudioListActivity and PlayerListActivity both construct the dialog with just a context, pass an Html.fromHtml result to setDescription and hand over an anonymous PermissionListener. All of those signatures stay, and descView still ends up holding the description's view once construction is finished, which setDescription depends on. No resource is renamed and no text changes, so the layout has nothing to follow.

A test should pin the behaviour rather than the helpers. After construction, the tip should have a LinkMovementMethod and the description should not, and both should show their formatted strings. Clicking OK should call onConfirm once and leave the dialog showing, and clicking cancel should have the dialog dismissed by the time onCancel runs. Both clicks should also be exercised with no listener set and again after setListener(null), since that is where this cleanup could most easily go wrong.

@@ -15,40 +15,44 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
-import com.lordavia.ad.xunfei.R;
+import com.lordavia.beatlooper.cn.R;
 
 public class PermissionTipDialog extends Dialog implements View.OnClickListener {
-    private Button okButton,cancelButton;
+    // Stands in while no listener is set, so the click handling needs no null checks.
+    private static final PermissionListener NO_LISTENER=new PermissionListener() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     private TextView descView;
-    private PermissionListener listener;
+    private PermissionListener listener=NO_LISTENER;
 
     public PermissionTipDialog(Context context) {
-        this(context, R.style.default_dialog);
+        this(context, com.lordavia.ad.xunfei.R.style.default_dialog);
     }
 
     public PermissionTipDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        setContentView(com.lordavia.beatlooper.cn.R.layout.dialog_permission_tip);
-        TextView tipView=(TextView) findViewById(com.lordavia.beatlooper.cn.R.id.tip_request_permission);
-
-        // Html.fromHtml turns the markup in the string resource into styled spans.
-        tipView.setText(Html.fromHtml(getContext().getString(com.lordavia.commonui.R.string.tip_request_permission)));
-
-        descView=(TextView) findViewById(com.lordavia.beatlooper.cn.R.id.desc_read_phone_state);
-        descView.setText(Html.fromHtml(getContext().getString(com.lordavia.commonui.R.string.desc_read_phone_state)));
+        setContentView(R.layout.dialog_permission_tip);
+        TextView tipView=bindHtmlText(R.id.tip_request_permission, com.lordavia.commonui.R.string.tip_request_permission);
         // Needed for link spans in the tip to react to taps. The description gets no movement
         // method.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        descView=bindHtmlText(R.id.desc_read_phone_state, com.lordavia.commonui.R.string.desc_read_phone_state);
 
-        okButton=(Button)findViewById(com.lordavia.beatlooper.cn.R.id.butOK);
-        cancelButton=(Button)findViewById(com.lordavia.beatlooper.cn.R.id.butCancel);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        bindButton(R.id.butOK);
+        bindButton(R.id.butCancel);
 
         // With both set to false, neither the back key nor a touch outside closes the dialog.
         setCancelable(false);
@@ -63,7 +67,22 @@
     }
 
     public void setListener(PermissionListener listener){
-        this.listener=listener;
+        this.listener=listener!=null?listener:NO_LISTENER;
+    }
+
+    /**
+     * Shows the HTML of the given string resource in the text view with the given id and returns
+     * that view.
+     */
+    private TextView bindHtmlText(@IdRes int viewId, @StringRes int htmlResId){
+        TextView view=(TextView) findViewById(viewId);
+        // Html.fromHtml turns the markup in the string resource into styled spans.
+        view.setText(Html.fromHtml(getContext().getString(htmlResId)));
+        return view;
+    }
+
+    private void bindButton(@IdRes int buttonId){
+        findViewById(buttonId).setOnClickListener(this);
     }
 
     private void openAppSettings() {
@@ -82,20 +101,16 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==com.lordavia.beatlooper.cn.R.id.butOK){
+        if(v.getId()==R.id.butOK){
             // OK does not dismiss, so the dialog is still showing when the user returns unless
             // onConfirm dismisses it.
             openAppSettings();
-            if(listener!=null){
-                listener.onConfirm();
-            }
-        }else if(v.getId()==com.lordavia.beatlooper.cn.R.id.butCancel){
+            listener.onConfirm();
+        }else if(v.getId()==R.id.butCancel){
             // Dismisses before the callback, so onCancel runs after the dialog has been told to
             // close.
             dismiss();
-            if(listener!=null){
-                listener.onCancel();
-            }
+            listener.onCancel();
         }
     }
     public interface PermissionListener{
